The settling velocity of a grain is always worked out for water at 20 °C. Real basins run colder or warmer, and colder water is more viscous, so a fine grain settles more slowly than we report and may be declared retained when it is not.

Let the water temperature be given, from 0 to 40 °C, and have the Stokes velocity and its validity check follow it. Temperatures outside that range should be refused. Anyone who gives no temperature must keep getting exactly today's 20 °C results. The documentation should say which temperature a velocity refers to.

Today `velocidadeStokesMmS` takes a diameter and a grain density, and divides by `MU_AGUA_20C` both in the Stokes formula and in the particle Reynolds number. The water is therefore fixed at 20 °C, and a caller has no way to say otherwise. Viscosity sits in the denominator of the velocity, so any error in it passes straight through to the answer, and from there into `retidoNaBaciaIdeal`, which simply compares that velocity with `r.velocidadeCriticaMmS`.

The error matters most for fine grains near the critical velocity. Take a quartz grain of 0.035 mm and a basin whose critical velocity is 1 mm/s. The present lines give about 1.10 mm/s, so the grain counts as retained. At 10 °C the viscosity is about 1.30e-3 Pa·s instead of 1.002e-3, the velocity drops to about 0.85 mm/s, and the same comparison says it is not retained. The verdict flips on a temperature difference that is quite ordinary for outdoor water.

I add the temperature as a third parameter of `velocidadeStokesMmS`, last in the list and defaulting to 20 °C. The alternative of letting the caller pass a viscosity is more general, but it pushes a table lookup onto people who know the temperature and not the Pa·s value. A separate function for other temperatures would duplicate the formula and the Reynolds check. With a default, the calls I know of, which pass only a diameter, compile as they are and keep the 20 °C meaning. The settling screen is one of them, so it goes on assuming 20 °C until it offers a temperature field, which is a separate piece of work.

For the viscosity itself I use an empirical correlation written as a ratio to the 20 °C value, in a small public function, `viscosidadeAguaPaS`. The ratio form is the reason for choosing it: at 20 °C the temperature difference is zero, the exponent is zero, the power of ten is exactly 1.0, and the function returns `MU_AGUA_20C` itself. A correlation with its own absolute constants would land close to 1.002e-3 but not on it, and every existing result would shift slightly. The 0.1 mm quartz grain therefore still gives about 8.98 mm/s by default.

The Reynolds check has to use the same viscosity as the velocity, otherwise the validity limit would be judged for different water. Because viscosity enters both the velocity and the Reynolds number, Re_p grows with the inverse square of it. The 0.1 mm grain has Re_p near 0.9 at 20 °C; at 10 °C it is about 0.53 with a velocity near 6.90 mm/s, while at 30 °C it reaches about 1.4 and the function returns null. That null is correct, since Stokes no longer holds there, but it may surprise someone, so the comment beside the formula says so.

I leave the water density at `RHO_AGUA`. Over 0 to 40 °C it moves by less than one percent, whereas viscosity falls to well under half of its value at 0 °C. A density correlation would add complexity for little gain, and it could also disturb the exact default result. The parameter documentation states this simplification rather than leaving it to be discovered.

The accepted range is 0 to 40 °C, both ends included. It covers liquid water in any plausible basin and keeps the correlation where it is close to known values. Outside it I fail with `require`, the same way the function already rejects a bad diameter or density. A NaN temperature fails the range test too, so it cannot leak into the result.

Tests should pin that an explicit 20.0 equals the default exactly, and that `viscosidadeAguaPaS(20.0)` equals `MU_AGUA_20C`. They should also check the 0.1 mm grain at about 6.90 mm/s at 10 °C and null at 30 °C, the 0.035 mm grain changing verdict between 20 and 10 °C against 1 mm/s, and rejection just below 0 and just above 40. `retidoNaBaciaIdeal` keeps its logic; only its documentation changes, to warn that the velocity handed to it must belong to the basin's own water temperature.

@@ -1,14 +1,20 @@
 package br.com.ixvilix.pericia.agua
+
+import kotlin.math.pow
 
 /**
  * Caixa de areia / decantação pela lei de Stokes: compara a velocidade de sedimentação do grão
- * com a **velocidade crítica** da bacia.
+ * com a **velocidade crítica** da bacia. A velocidade do grão depende da temperatura da água, que
+ * muda a viscosidade; sem informar a temperatura, vale a referência de 20 °C.
  */
 object CaixaDecantacao {
 
     const val G = 9.81
     const val RHO_AGUA = 998.2
     const val MU_AGUA_20C = 1.002e-3
+    const val TEMPERATURA_REFERENCIA_C = 20.0   // temperatura de RHO_AGUA e MU_AGUA_20C
+    const val TEMPERATURA_MIN_C = 0.0
+    const val TEMPERATURA_MAX_C = 40.0
     const val RHO_QUARTZO = 2650.0         // grão de silte/areia (quartzo)
     const val REYNOLDS_MAX_STOKES = 1.0    // Stokes vale até Re_p ≈ 1
 
@@ -50,22 +56,47 @@
     }
 
     /**
+     * Viscosidade dinâmica da água (Pa·s) na temperatura dada (°C), por correlação empírica
+     * relativa ao valor de referência: a 20 °C devolve exatamente [MU_AGUA_20C].
+     */
+    fun viscosidadeAguaPaS(temperaturaC: Double): Double {
+        require(temperaturaC in TEMPERATURA_MIN_C..TEMPERATURA_MAX_C) {
+            "Temperatura da água precisa estar entre 0 e 40 °C."
+        }
+        // Example: 10 °C gives about 1.30e-3 Pa·s and 30 °C about 0.80e-3 Pa·s.
+        val dt = temperaturaC - TEMPERATURA_REFERENCIA_C
+        val expoente = -(1.3272 * dt + 0.001053 * dt * dt) / (temperaturaC + 105.0)
+        return MU_AGUA_20C * 10.0.pow(expoente)
+    }
+
+    /**
      * Velocidade de sedimentação pela lei de Stokes (mm/s) para um grão com este diâmetro e
-     * densidade na água a 20 °C. Retorna null se o resultado sair da validade de Stokes (Re_p > 1).
+     * densidade. Retorna null se o resultado sair da validade de Stokes (Re_p > 1).
+     * @param temperaturaC temperatura da água (°C), de 0 a 40; 20 °C se não informada. Só a
+     * viscosidade acompanha a temperatura: a densidade da água varia menos de 1 % nessa faixa.
      */
-    fun velocidadeStokesMmS(diametroMm: Double, rhoGrao: Double = RHO_QUARTZO): Double? {
+    fun velocidadeStokesMmS(
+        diametroMm: Double,
+        rhoGrao: Double = RHO_QUARTZO,
+        temperaturaC: Double = TEMPERATURA_REFERENCIA_C,
+    ): Double? {
         // A grain lighter than the water would give a negative or zero settling velocity.
         require(diametroMm > 0 && rhoGrao > RHO_AGUA) { "Diâmetro positivo e grão mais denso que a água." }
         val d = diametroMm / 1000.0
-        // Example: a 0.1 mm quartz grain gives about 8.98 mm/s, with Re_p about 0.9, so it is
-        // still valid.
-        val vs = (rhoGrao - RHO_AGUA) * G * d * d / (18.0 * MU_AGUA_20C)
-        val rep = RHO_AGUA * vs * d / MU_AGUA_20C
+        val mu = viscosidadeAguaPaS(temperaturaC)
+        // Example: a 0.1 mm quartz grain gives about 8.98 mm/s at 20 °C, with Re_p about 0.9, so
+        // it is still valid. At 30 °C the water is thinner, Re_p passes 1 and the result is null.
+        val vs = (rhoGrao - RHO_AGUA) * G * d * d / (18.0 * mu)
+        val rep = RHO_AGUA * vs * d / mu
         // Out of range returns null rather than a clamped value.
         return if (rep > REYNOLDS_MAX_STOKES) null else vs * 1000.0
     }
 
-    /** Decantação numa bacia ideal: o grão fica retido se v_sedimentação ≥ v_crítica. */
+    /**
+     * Decantação numa bacia ideal: o grão fica retido se v_sedimentação ≥ v_crítica.
+     * A velocidade do grão deve ser a da temperatura da água da bacia: em água mais fria ele
+     * decanta mais devagar e pode deixar de ficar retido.
+     */
     fun retidoNaBaciaIdeal(velocidadeGraoMmS: Double, r: Resultado): Boolean =
         velocidadeGraoMmS >= r.velocidadeCriticaMmS
 }
